A rule's row in the execution log holds its action result rows, a status code and a success flag, but the entity cannot say how many actions succeeded or failed. Nor can it work out the status itself: whoever fills the row must tally the outcomes and set both values by hand, and nothing stops them from contradicting each other. Let callers state an action's outcome when they add its result, read the two counts, and have status and flag settled from those outcomes on request. Code that sets the values by hand must keep working as it does now.

The entity carries three pieces of information that belong together: the action result rows, a status code that is 0, 1 or -1, and a success flag. The comment at the top admits that the flag and the code are set separately and are not kept in step. The rows arrive through addActionResult, which takes the row and nothing else, so whether that action worked is lost at the one moment when the caller is most likely to know it.

The consequence is that the tally lives outside. The log list activity calls setExecutedStatus with the bare numbers -1, 1 and 0, and calls setExecuteSuccess on its own, while the adapter branches on the status code. A row with one failed action can therefore carry status 0 or a flag of true, and the entity has no means of noticing. The meaning of the three codes is defined by this class, so the rule that picks one of them fits here too.

The first question is where the outcome of an action comes from. I could try to read it off RuleActionLogEntity, but how that class represents success would have to be checked first, and it would tie this calculation to its details. Passing the outcome next to the row is simpler and keeps the knowledge with the caller. So I want a second form of addActionResult that takes the row and a boolean, and the one-argument form stays exactly as it is.

For storage, two integer counters look tempting, but they do not fit this class. The setter stores the caller's list object itself, so rows can appear or vanish without passing through addActionResult, and a counter would keep counting rows that are gone. I prefer to remember which rows succeeded and which failed, and to count by walking the current list. A row that has been removed then drops out of the count without any extra bookkeeping.

I also considered a map from row to Boolean. A hash map would depend on hashCode of the row class staying consistent and stable, whereas the existing add is documented as working by equals alone. Two plain lists searched with contains follow that same rule and need no new import. The search is quadratic in the number of actions, which is acceptable because a rule probably has a handful of them, in line with the initial capacity of 10 on the row list.

The next choice is when the status gets settled. Having getExecutedStatus compute it on every read would override values that callers set by hand today, which is not acceptable. Recomputing on each add would leave the status stale as soon as the list is replaced or changed directly, while appearing automatic. An explicit refreshExecutedStatus is more honest: it runs when the caller has finished filling the row, and until then the setters mean what they mean now.

The refresh has to be careful about incomplete knowledge. If the list is empty, or if some row was added without an outcome, any status would be a guess, so I leave both values alone and return false. Otherwise no failures gives RULE_EXECUTE_STATUS_SUCCESS, no successes gives RULE_EXECUTE_STATUS_FAILURE, and a mixture gives RULE_EXECUTE_STATUS_PARTIAL_SUCCESS. The flag becomes true only when there are no failures, so a partial success leaves it false, and the method returns true.

Take a rule with two distinct actions, the first successful and the second failed. With the present code the caller adds both rows, and the status and flag are whatever it passes to the setters; passing 0 and true is accepted without complaint. With the new code, adding the rows with true and false and then refreshing gives one success, one failure, status 1 and a flag of false. If both are added with false, the counts are zero and two, and the status is -1 with the flag again false.

Now take a caller that adds one row with true and another through the one-argument form, after setting the status to -1. The success count is one, the failure count is zero and the list holds two rows, so the refresh returns false and the status remains -1. Without that check, zero failures would have been read as complete success, which is the most misleading answer possible for a row whose result is unknown.

Repeated rows need a rule as well. Adding an equal row twice leaves a single copy in the list, so it must not count twice either. When the second call brings a different outcome, I let the latest one win: the row leaves the opposite list before it enters its own. The cost is that two separate actions whose rows are equal collapse into one outcome, but they already collapse into one row on screen. A null row is ignored in the new form just as in the old, and nothing is recorded for it.

Replacing the list keeps the recorded outcomes, and they count only for rows that the new list contains. That allows a caller to hand over a sorted or filtered list without stating every outcome again. Handing over null remains a mistake: the counts and the refresh would throw, because I see no sensible status for a missing list and would rather not hide it. The comments on the setter and on the one-argument add should spell out how they treat outcomes, and the header remark about the two values not being in step has to be reworded.

A test should pin down the three statuses together with the flag, the untouched values and false return for an empty list and for a row without an outcome, and the latest outcome winning for an equal row. It should also remove a row through the list that the getter returns and check that the counts follow. One more case should use only the existing setters and the one-argument add, to confirm that a status and flag set by hand are still returned unchanged when no refresh is requested.

@@ -1,8 +1,8 @@
 /*
  * One rule row of the execution log: title, time, expanded flag, success flag, a status code and
  * the rule's action result rows. The status uses the constants below: 0 for all succeeded, 1 for
- * partly succeeded, -1 for all failed. The success flag and the status code are set separately and
- * are not kept in step here.
+ * partly succeeded, -1 for all failed. The success flag and the status code have separate setters;
+ * refreshExecutedStatus settles both from the outcomes recorded for the action result rows.
  */
 package com.huawei.smarthome.scenemgr.ui.bean;
 
@@ -54,6 +54,16 @@
     private List<RuleActionLogEntity> mRuleActionResultEntityList = new ArrayList<>(10);
 
     /**
+     * 已记录为执行成功的动作
+     */
+    private final List<RuleActionLogEntity> mSucceededActionList = new ArrayList<>(10);
+
+    /**
+     * 已记录为执行失败的动作
+     */
+    private final List<RuleActionLogEntity> mFailedActionList = new ArrayList<>(10);
+
+    /**
      * 标记这条日志发生的时间
      */
     private String mTime;
@@ -83,6 +93,7 @@
 
     /**
      * Stores the given list object itself, and later calls to addActionResult add into it.
+     * Outcomes recorded so far are kept, but count only for entries that the new list holds.
      */
     public void setRuleActionResultEntityList(List<RuleActionLogEntity> ruleActionResultEntityList) {
         mRuleActionResultEntityList = ruleActionResultEntityList;
@@ -104,6 +115,31 @@
         mIsExecuteSuccess = executeSuccess;
     }
 
+    /**
+     * Settles the status code and the success flag from the outcomes recorded for the rows in the
+     * list. The success flag becomes true only when every row succeeded. When the list is empty or
+     * a row has no recorded outcome, both values stay as they are.
+     *
+     * @return true if both values were settled, false if they were left alone
+     */
+    public boolean refreshExecutedStatus() {
+        int succeededCount = getSucceededActionCount();
+        int failedCount = getFailedActionCount();
+        int totalCount = mRuleActionResultEntityList.size();
+        if (totalCount == 0 || succeededCount + failedCount < totalCount) {
+            return false;
+        }
+        if (failedCount == 0) {
+            mExecutedStatus = RULE_EXECUTE_STATUS_SUCCESS;
+        } else if (succeededCount == 0) {
+            mExecutedStatus = RULE_EXECUTE_STATUS_FAILURE;
+        } else {
+            mExecutedStatus = RULE_EXECUTE_STATUS_PARTIAL_SUCCESS;
+        }
+        mIsExecuteSuccess = failedCount == 0;
+        return true;
+    }
+
     public int getExecutedStatus() {
         return mExecutedStatus;
     }
@@ -114,7 +150,8 @@
 
     /**
      * Null is ignored and an entry already present by equals is not added twice, so calling twice
-     * with the same entry leaves one copy.
+     * with the same entry leaves one copy. No outcome is recorded here, and one recorded earlier
+     * for the entry stays.
      */
     public void addActionResult(RuleActionLogEntity resultEntity) {
         if (resultEntity == null) {
@@ -125,6 +162,44 @@
         }
     }
 
+    /**
+     * Adds the entry as above and records whether its action succeeded. When an equal entry already
+     * has an outcome, the latest one replaces it.
+     */
+    public void addActionResult(RuleActionLogEntity resultEntity, boolean isSuccess) {
+        if (resultEntity == null) {
+            return;
+        }
+        addActionResult(resultEntity);
+        List<RuleActionLogEntity> outcomeList = isSuccess ? mSucceededActionList : mFailedActionList;
+        List<RuleActionLogEntity> oppositeList = isSuccess ? mFailedActionList : mSucceededActionList;
+        oppositeList.remove(resultEntity);
+        if (!outcomeList.contains(resultEntity)) {
+            outcomeList.add(resultEntity);
+        }
+    }
+
+    public int getSucceededActionCount() {
+        return countListedActions(mSucceededActionList);
+    }
+
+    public int getFailedActionCount() {
+        return countListedActions(mFailedActionList);
+    }
+
+    /**
+     * Walks the live list, so entries removed from it by a caller are no longer counted.
+     */
+    private int countListedActions(List<RuleActionLogEntity> outcomeList) {
+        int count = 0;
+        for (RuleActionLogEntity entity : mRuleActionResultEntityList) {
+            if (outcomeList.contains(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getType() {
         return AbsRuleLogEntity.TYPE_RULE;
